Soft attribute validation reads its rules from the type-to-attribute link: whether a value is mandatory, whether blanks are allowed, and the length and value bounds. Today the link answers the same fixed values for every link, so no type can say that an attribute is required or limit its length or range. Each link should carry its own constraints. They should be stored with the link and carried over when a link is copied to a child type. Links that never had a constraint set must keep reporting exactly the values they report today.

The link class ends with six transient getters: isMandatory, isBlankAllowed, getMinLength, getMaxLength, getMinValue and getMaxValue. Each returns a literal, false or 0. Their own comment says they do this without consulting the role B definition. There are no fields behind them, no setters and no columns, so every link in the system has the same constraints. Nothing can be configured per type.

These getters are not dead code. The validation in TypeManagedService calls all of them. It checks def.isMandatory(), !def.isBlankAllowed() and def.getMinLength() > 0, compares a value's length against def.getMaxLength(), and uses Integer.MIN_VALUE and Integer.MAX_VALUE as the "no bound" markers for getMinValue and getMaxValue. So the validation already expects real, per-link constraints. The link is the part that cannot supply them. That is the gap I want to close in this class.

The plan is to give the link six constraint fields, persist each one in its own column, add public setters next to the existing getters, and have copy() carry the constraints over. The getters keep their names and primitive return types, so the calling code compiles unchanged and reads them the same way.

The main design question is what a link that never had a constraint set should report. Existing rows have no values for the new columns, and neither do links created by code that does not know about constraints. The task requires those to behave exactly as today. So I store the constraints as Boolean and Integer wrappers, and null means "not configured". Each public getter maps null to today's literal: false for the two flags and 0 for the four bounds. With primitive fields I could not tell "never set" from "set to 0". Also, loading a null column into a primitive would fail for rows written before the columns existed.

Because the class uses property access, the mapped state has to come from getters. The public getters must stay primitive and keep their @Transient marker, so they cannot be the mapped properties. I add a second, wrapper-typed getter and setter pair for each constraint, such as getMandatoryConstraint and getMaxLengthConstraint. These carry the @Column annotations and pass null through untouched. The persistence provider reads and writes null through these. Application code uses the primitive setters, which always store a concrete value. The column names follow the existing style of is_master_att and display_order: is_mandatory, is_blank_allowed, min_length, max_length, min_value, max_value. None of them is marked non-null, so existing rows stay valid. The schema still has to gain these columns, probably through the same generation or migration path that created VLSOFTTYPE_SOFTATTRIBUTEDEFINITION_LINK. That still has to be checked.

I considered two other places the constraints could come from. The first is the set of named properties the link already owns. It looks tempting, but those properties are free-form name/value pairs. Using them would tie the class to magic property names and string parsing, and validation would quietly depend on spelling. The second is the role B definition, which the old comment almost invites. But copy() deliberately drops role B. Constraints are also a per-type decision, just as display order, column number and master flag already live on the link rather than on the definition. Keeping them beside those fields is consistent with how the class is built.

copy() is the other place a caller notices. It already copies description, display order, mapped column number, master flag and role A field by field, then forces FORBIDEN and duplicates the properties. SoftAttributesService uses copy() to push a link down to child types and then sets role B on the result. A child type should inherit its parent's constraints rather than fall back to "not mandatory, no bounds". So copy() now assigns the six wrapper fields directly. That also preserves the difference between "unset" and "set". The comment inside copy() says that only the fields assigned below carry over, and that stays true. The file's header comment lists what copy() keeps, so I extend it to mention the constraints and the null-means-default rule.

The comment above the transient getters claims they are constants. That becomes false, so I rewrite it. It now says the values are stored per link and that an unset one keeps the old fixed default.

Two examples show the behaviour before and after. First, a link created with new TypeSoftAttributeDefinitionLink() and nothing else set. Today getMaxLength() returns 0 and isMandatory() returns false. Afterwards maxLength and mandatory are null, so getMaxLength() still returns 0 and isMandatory() still returns false. getMaxLengthConstraint() returns null, and the max_length column is written as null. Second, a link on which setMandatory(true) and setMaxLength(40) are called. Today there is no way to express that at all. Afterwards isMandatory() returns true and getMaxLength() returns 40. The columns hold true and 40, and copy() produces a link that also reports true and 40, with status FORBIDEN and role B null as before.

For the value bounds, setMinValue(Integer.MIN_VALUE) or setMaxValue(Integer.MAX_VALUE) stores exactly those numbers. The validator probably reads them as "unbounded", as its comparisons suggest. An unset value bound still reports 0, because the task asks for unchanged behaviour on unconfigured links, not for a new default. I add no range checks in the setters, such as rejecting negative lengths or a minimum above the maximum. The validator already treats the numbers literally. Rejecting combinations here could break data-loading paths that set values in arbitrary order.

TypeService sets ColStatus.INHERITED on a new link it builds. Whether that path should also receive constraints depends on how it builds the link, probably through copy(), and still has to be checked. This class cannot decide it.

A test in SoftAttributesTest should cover several things. A fresh link must report false, false, 0, 0, 0, 0 from the six getters and null from the six stored accessors. After the setters are used, the getters must return the set values. copy() must keep both set and unset constraints while still reporting FORBIDEN. Setting a constraint to its default value, for example setMandatory(false), must store a non-null value, so it counts as configured even though it reports the same thing.

@@ -3,8 +3,10 @@
  * display order, mapped column number, master flag, column status and a set of named properties.
  * Properties are attached through addTypeSoftAttributeLinkAttribute, which sets each one's owner,
  * since the one-to-many side is mapped by that owner field and JPA writes the relation from it.
- * copy() builds a duplicate that keeps role A and the property names and values but drops role B
- * and forces status FORBIDEN.
+ * copy() builds a duplicate that keeps role A, the value constraints and the property names and
+ * values but drops role B and forces status FORBIDEN. The value constraints (mandatory, blank
+ * allowed, length and value bounds) are stored per link; a constraint that was never set reports
+ * the fixed default it has always reported.
  */
 package io.github.renbetra.core.model.api.typed;
 
@@ -69,6 +71,22 @@
    private Set<TypeSoftAttributeDefinitionLinkProperty> attributes =
          new HashSet<TypeSoftAttributeDefinitionLinkProperty>();
 
+   /**
+    * Value constraints of this link. Wrapper types so that null means "not configured", which is
+    * also what rows stored before these columns existed load as.
+    */
+   private Boolean mandatory;
+
+   private Boolean blankAllowed;
+
+   private Integer minLength;
+
+   private Integer maxLength;
+
+   private Integer minValue;
+
+   private Integer maxValue;
+
    public TypeSoftAttributeDefinitionLink() {}
 
    /** Copy link and its attributes, without role B; the copy's status is FORBIDEN */
@@ -82,6 +100,13 @@
       link.roleA = roleA;
       // Set unconditionally, so a copy never keeps FREE or any other state of the source.
       link.status = ColStatus.FORBIDEN;
+      // Constraints are copied as stored, so an unset one stays unset on the copy.
+      link.mandatory = mandatory;
+      link.blankAllowed = blankAllowed;
+      link.minLength = minLength;
+      link.maxLength = maxLength;
+      link.minValue = minValue;
+      link.maxValue = maxValue;
       for (TypeSoftAttributeDefinitionLinkProperty attr : attributes) {
          // Each property is duplicated rather than shared, because a property has one owner and
          // adding the original here would reassign its owner to the copy.
@@ -233,6 +258,66 @@
       this.status = status;
    }
 
+   /**
+    * Stored form of the mandatory constraint; null when never configured. The stored accessors
+    * below are meant for persistence, application code uses isMandatory/setMandatory and the like.
+    *
+    * @return the stored value, possibly null
+    */
+   @Column(name = "is_mandatory")
+   public Boolean getMandatoryConstraint() {
+      return mandatory;
+   }
+
+   public void setMandatoryConstraint(Boolean mandatory) {
+      this.mandatory = mandatory;
+   }
+
+   @Column(name = "is_blank_allowed")
+   public Boolean getBlankAllowedConstraint() {
+      return blankAllowed;
+   }
+
+   public void setBlankAllowedConstraint(Boolean blankAllowed) {
+      this.blankAllowed = blankAllowed;
+   }
+
+   @Column(name = "min_length")
+   public Integer getMinLengthConstraint() {
+      return minLength;
+   }
+
+   public void setMinLengthConstraint(Integer minLength) {
+      this.minLength = minLength;
+   }
+
+   @Column(name = "max_length")
+   public Integer getMaxLengthConstraint() {
+      return maxLength;
+   }
+
+   public void setMaxLengthConstraint(Integer maxLength) {
+      this.maxLength = maxLength;
+   }
+
+   @Column(name = "min_value")
+   public Integer getMinValueConstraint() {
+      return minValue;
+   }
+
+   public void setMinValueConstraint(Integer minValue) {
+      this.minValue = minValue;
+   }
+
+   @Column(name = "max_value")
+   public Integer getMaxValueConstraint() {
+      return maxValue;
+   }
+
+   public void setMaxValueConstraint(Integer maxValue) {
+      this.maxValue = maxValue;
+   }
+
    @Override
    public Class<Type> getRoleADomainClass() {
       return Type.class;
@@ -244,36 +329,60 @@
    }
 
    /**
-    * These transient getters are constants: not mandatory, blanks not allowed, and zero for every
-    * length and value bound, without consulting the role B definition.
+    * The value constraints of this link. Each is stored per link; one that was never set keeps the
+    * fixed default: not mandatory, blanks not allowed, and zero for every length and value bound.
     */
    @Transient
    public boolean isMandatory() {
-      return false;
+      return mandatory != null && mandatory.booleanValue();
+   }
+
+   public void setMandatory(boolean mandatory) {
+      this.mandatory = Boolean.valueOf(mandatory);
    }
 
    @Transient
    public boolean isBlankAllowed() {
-      return false;
+      return blankAllowed != null && blankAllowed.booleanValue();
+   }
+
+   public void setBlankAllowed(boolean blankAllowed) {
+      this.blankAllowed = Boolean.valueOf(blankAllowed);
    }
 
    @Transient
    public int getMinLength() {
-      return 0;
+      return minLength == null ? 0 : minLength.intValue();
+   }
+
+   public void setMinLength(int minLength) {
+      this.minLength = Integer.valueOf(minLength);
    }
 
    @Transient
    public int getMaxLength() {
-      return 0;
+      return maxLength == null ? 0 : maxLength.intValue();
+   }
+
+   public void setMaxLength(int maxLength) {
+      this.maxLength = Integer.valueOf(maxLength);
    }
 
    @Transient
    public int getMinValue() {
-      return 0;
+      return minValue == null ? 0 : minValue.intValue();
+   }
+
+   public void setMinValue(int minValue) {
+      this.minValue = Integer.valueOf(minValue);
    }
 
    @Transient
    public int getMaxValue() {
-      return 0;
+      return maxValue == null ? 0 : maxValue.intValue();
+   }
+
+   public void setMaxValue(int maxValue) {
+      this.maxValue = Integer.valueOf(maxValue);
    }
 }
